The passport detail screen accepts any combination of dates. A user can enter an expiration date earlier than the issue date, or a date of birth after the passport was issued, and the record keeps it without complaint. That nonsense then lives in the vault for good. The screen should keep the three passport dates in a sensible order: date of birth, then issue, then expiration. An edit that breaks this order should be refused and the row returned to the stored date, so the mistake is obvious. Clearing a date must still work, and records that are already inconsistent must stay editable.

Today most rows on the passport screen are bound with `bindRow` and an anonymous `Row$OnValueChangeListener`. Each listener casts the incoming value and calls the matching setter on `passportItem`. The three date rows work the same way: `dateOfBirthRow` calls `setDateOfBirth((Date) value)`, `issuedDateRow` calls `setIssuedDate`, and `expirationDateRow` calls `setExpirationDate`. None of them looks at the other two dates. Whatever the date picker hands back goes straight into the record, because the listeners write into the item as the user edits rather than at save time.

So nothing stops an inconsistent passport. Say the record holds a date of birth of 1980-05-01, an issue date of 2015-03-10 and an expiration of 2025-03-09, and the user mistakenly picks 2014-01-01 as the expiration. The listener stores 2014-01-01 and the passport now expires before it was issued. The same goes for a date of birth set to 2016 against a 2015 issue date. This fragment is the only place that knows these three values belong to one document, so it is the right place for the rule.

The date listeners are the natural hook, since they already run on every change. I don't want three near-identical blocks each comparing against the other two dates, so I'll bind all three rows through one helper, `bindDateRow(row, field)`. A small int constant says which date a row edits. Separate `getDate` and `setDate` methods turn that constant into the right getter and setter on `passportItem`. The bindings in `onViewCreated` then shrink to one line per date row. The text, list and color rows keep their current bindings.

I considered checking the order at save time. The save path lives in the superclass, though, and this fragment only hears about it afterwards through `onItemSaved`, which pops the back stack. By then the bad value is already stored. Checking in the listener is the only point this class controls before the item changes.

When a candidate date breaks the order, the listener does not call the setter. It calls `bindRow` again on the same row with the value still stored in the item and the same listener, then calls `requestFocus` on that row. `requestFocus` is already used on `titleRow`, so it is available on these views. The row snaps back to what the record holds, and focus lands there so the user can see which field was refused. I don't have a string resource for an explanatory message, and inventing resource ids is not possible from this class alone. Reverting and focusing is the most I can honestly do with the APIs the fragment already uses.

Rebinding from inside the listener needs care. If `bindRow` pushes the value into the row through the same path a user edit takes, the listener probably fires again with the stored value. That value might itself be out of order, for example in a legacy record saved before this rule existed. Rejecting it would rebind again, and again, without end. To prevent that, the listener first compares the incoming date with the stored one. If they are the same (both null, or `equals`), it returns without doing anything. The echo of a rebind therefore ends the cycle.

Legacy data raises a second question. If a record already has an issue date after its expiration date and the check compared all three dates on every edit, the user could never change any date. That includes the date of birth, which has nothing to do with the broken pair. So `isInOrder` only compares the changed date with the two stored dates it relates to. A new date of birth must not be after the stored issue date or the stored expiration date. A new issue date must not be before the stored date of birth or after the stored expiration date. A new expiration date must not be before the stored date of birth or the stored issue date. Fixing either side of a broken pair is still allowed, as long as the new value fits against the other dates.

Missing values are common, since many users leave dates empty. A comparison where either side is null is treated as no conflict: the `isAfter` helper returns true only when both dates are set and the first lies strictly after the second. A null candidate, which is probably what the row reports when a date is cleared, is always accepted, so clearing a date never gets stuck. Equal dates are accepted too, because a passport issued on the holder's birth date, or issue and expiration on the same day, is odd but not contradictory, and refusing it would be worse than allowing it.

Dates are compared with `Date.after`, so time of day counts. The date rows probably store dates normalised to the same time of day, in which case a same-day value compares equal. If a row ever carried a time component, two picks on the same day could differ by hours. That only matters for the strict "after" test, and it would only refuse a value that really is later.

In the running example, with 1980-05-01, 2015-03-10 and 2025-03-09 stored, picking 2014-01-01 as the expiration gives `isAfter(2015-03-10, 2014-01-01)` true, so the edit is refused. The row is rebound with 2025-03-09 and takes focus, and `getExpirationDate()` still returns 2025-03-09. Under the current code the item would hold 2014-01-01. Picking 2030-03-09 instead passes both checks and is stored exactly as before. On a new passport, where all three dates are probably null, every first pick passes because every comparison involves a null, so creating a record works as it does today.

The `getDate`, `setDate` and `isInOrder` switches throw `IllegalArgumentException` for an unknown field. Only the three constants are ever passed, so this can only fire on a programming mistake, and failing loudly beats silently writing the wrong date. The constants are private to this class and nothing outside depends on them.

Nothing a caller sees changes. `newInstance(long)`, `newInstance(long, boolean)` and `closeDetail()` keep their signatures and arguments, so the search screen, wallet list and adapter open this fragment exactly as before. The `passportItem` field keeps its name and package visibility. `bindFields` still only focuses the title row at the end of `onViewCreated`, and the cast of the raw value to `Date` is unchanged, so the existing comment about `ClassCastException` stays true. The class header comment, however, claims that only the nationality, sex and color rows use dedicated helpers, and the comment above the date-of-birth binding describes the old pattern. Both need rewording to mention the shared date helper and its ordering rule.

A test should drive the listener that `bindDateRow` registers. With three dates stored, it should check that an expiration before the issue date is not written and that the row is rebound with the stored value. It should check that a valid later expiration is written, and that an equal issue and expiration date is accepted. It should check that a null is always written. On a record whose issue date already lies after its expiration, changing the date of birth to a value before both must still be accepted.

One more test should pin down the loop guard. When the rebind feeds the stored out-of-order value back into the listener, the listener must return at once and must not call `bindRow` again. Only one rebind should happen per refused edit.

@@ -3,8 +3,10 @@
  * newInstance stores the item id and edit flag as arguments. onViewCreated looks up the rows, runs
  * the superclass and casts the inherited item to PassportItem. It then binds most rows with their
  * current value and a listener that calls the matching setter. The nationality, sex and color rows
- * go through dedicated helpers instead. onItemSaved pops the back stack while the fragment is
- * still shown, and the title row takes focus at the end of binding.
+ * go through dedicated helpers instead. The three date rows share one helper that refuses a date
+ * breaking the order birth, issue, expiration and puts the row back to the stored date.
+ * onItemSaved pops the back stack while the fragment is still shown, and the title row takes
+ * focus at the end of binding.
  */
 package com.ixvafen.passwordbox.ui.wallet.detail;
 
@@ -28,6 +30,14 @@
 import java.util.Date;
 
 public class PassportDetailFragment extends AbstractDetailFragment {
+    /**
+     * Identifies which of the three passport dates a date row edits; passed to bindDateRow and
+     * the helpers it calls.
+     */
+    private static final int DATE_OF_BIRTH = 0;
+    private static final int ISSUED_DATE = 1;
+    private static final int EXPIRATION_DATE = 2;
+
     private TextRow titleRow;
     private ListRow nationalityRow;
     private TextRow firstNameRow;
@@ -156,14 +166,10 @@
         // The sex row is bound through a separate helper rather than a getter and setter pair.
         bindGenderRow(sexRow);
 
-        // Date rows return java.util.Date values; the issued and expiration rows below follow the
-        // same pattern.
-        bindRow(dateOfBirthRow, passportItem.getDateOfBirth(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                passportItem.setDateOfBirth((Date) value);
-            }
-        });
+        // Date rows return java.util.Date values and go through bindDateRow, which keeps the date
+        // of birth, issued date and expiration date in order; the issued and expiration rows below
+        // follow the same pattern.
+        bindDateRow(dateOfBirthRow, DATE_OF_BIRTH);
         bindRow(numberRow, passportItem.getNumber(), new Row$OnValueChangeListener() {
             @Override
             public void onValueChanged(Object value) {
@@ -176,18 +182,8 @@
                 passportItem.setDeliveryPlace((String) value);
             }
         });
-        bindRow(issuedDateRow, passportItem.getIssuedDate(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                passportItem.setIssuedDate((Date) value);
-            }
-        });
-        bindRow(expirationDateRow, passportItem.getExpirationDate(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                passportItem.setExpirationDate((Date) value);
-            }
-        });
+        bindDateRow(issuedDateRow, ISSUED_DATE);
+        bindDateRow(expirationDateRow, EXPIRATION_DATE);
         bindRow(noteRow, passportItem.getNote(), new Row$OnValueChangeListener() {
             @Override
             public void onValueChanged(Object value) {
@@ -201,4 +197,92 @@
         bindFields();
     }
 
+    /**
+     * Binds a date row to one of the three passport dates. A new value is written to the item only
+     * if it keeps the dates in order; otherwise the row is bound again with the stored date and
+     * takes focus so the refused edit is visible. A value equal to the stored one is ignored, which
+     * also ends the echo of that rebind.
+     */
+    private void bindDateRow(final DateRow row, final int field) {
+        bindRow(row, getDate(field), new Row$OnValueChangeListener() {
+            @Override
+            public void onValueChanged(Object value) {
+                Date date = (Date) value;
+                if (isSameDate(date, getDate(field))) {
+                    return;
+                }
+                if (isInOrder(field, date)) {
+                    setDate(field, date);
+                } else {
+                    bindRow(row, getDate(field), this);
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    private Date getDate(int field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return passportItem.getDateOfBirth();
+            case ISSUED_DATE:
+                return passportItem.getIssuedDate();
+            case EXPIRATION_DATE:
+                return passportItem.getExpirationDate();
+            default:
+                throw new IllegalArgumentException("Unknown date field: " + field);
+        }
+    }
+
+    private void setDate(int field, Date date) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                passportItem.setDateOfBirth(date);
+                break;
+            case ISSUED_DATE:
+                passportItem.setIssuedDate(date);
+                break;
+            case EXPIRATION_DATE:
+                passportItem.setExpirationDate(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date field: " + field);
+        }
+    }
+
+    /**
+     * Checks a candidate value for one date against the other two as stored in the item. Only the
+     * pairs involving that date are compared, so dates already out of order elsewhere do not block
+     * the edit. A missing date never conflicts, and equal dates are accepted.
+     */
+    private boolean isInOrder(int field, Date date) {
+        if (date == null) {
+            return true;
+        }
+        Date dateOfBirth = passportItem.getDateOfBirth();
+        Date issuedDate = passportItem.getIssuedDate();
+        Date expirationDate = passportItem.getExpirationDate();
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return !isAfter(date, issuedDate) && !isAfter(date, expirationDate);
+            case ISSUED_DATE:
+                return !isAfter(dateOfBirth, date) && !isAfter(date, expirationDate);
+            case EXPIRATION_DATE:
+                return !isAfter(dateOfBirth, date) && !isAfter(issuedDate, date);
+            default:
+                throw new IllegalArgumentException("Unknown date field: " + field);
+        }
+    }
+
+    /**
+     * True only when both dates are set and the first lies strictly after the second.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
